Simplify how a failed upload is retried in `CosTransferUtils`. The retry rule sits in one private function, while the code that turns an SDK failure into a code and message sits in another. The same service, bean and callbacks are passed through both, and the failure handler calls the callback from two parallel branches. This makes a small piece of logic hard to follow and easy to break. We want failure handling and the retry decision readable in one place, without the duplication. Attempt counts, reported codes and messages, stack traces and the public API must all stay the same.

An upload currently passes through two private layers. The public `upload` calls `uploadFailContinuous`, which calls the private `upload` and replaces the caller's failure callback with a lambda. That lambda lowers `bean.uploadCount` by one, calls `uploadFailContinuous` again while the count is above zero, and otherwise hands the code and message to the real `onFail1`. So `onFail1` inside the SDK listener means "maybe retry", while the parameter of the same name in `uploadFailContinuous` means "give up and tell the caller". I have to hold both meanings in mind to follow a single failure.

The second layer adds little beyond that lambda. Its parameters are the service, the bean and three callbacks, and all but the failure callback go straight through. The listener's `onFail` has a smaller duplication of its own: both branches print a stack trace and then call `onFail1` with a code and a message that falls back to an empty string. The only real difference between the branches is where the code comes from.

I want the listener's `onFail` to own the whole decision. It picks the exception, prints it, lowers the counter, and then either calls the private `upload` again or reports the error. `uploadFailContinuous` then has no job left and can go, and the public `upload` calls the private overload directly. The two overloads cannot be confused, because the private one takes a `CosXmlService` first and the public one takes the bean.

I considered keeping the wrapper and tidying only the two branches, but that leaves the double meaning of `onFail1`, which is the harder part to read. A loop around the upload doesn't fit either, because the request goes through `putObjectAsync` and its outcome arrives in a callback. Starting the next attempt from that callback is what the code already does, so I keep that shape and just remove the hop through a second function.

The precedence between the two exceptions needs care. Choosing `clientException ?: serviceException` once gives the object to print and to read the message from. Suppose a client exception arrives with `errorCode` 10000 and a null message, together with a service exception that does have a message. The present lines report "10000" and an empty string. The new lines must do the same, and they do, because the message is read only from the chosen exception and never falls through to the other one. With only a service exception whose `errorCode` and message are both null, both versions report "-1" and an empty string. If neither exception is present, both also give "-1" and an empty string, and nothing is printed.

The counter must keep its exact semantics: lower first, then compare with zero. With `uploadCount` at 3 and every attempt failing, the count goes to 2 and retries, goes to 1 and retries, then goes to 0 and reports, so there are three attempts and one `onFail` call carrying the third error. With `uploadCount` at 0, the first failure takes it to -1 and reports at once, so there is one attempt. Both results are the same before and after. The bean is still mutated, so a caller that reuses it after a failure finds the lowered count, as it does now. I leave that alone, since changing it would go beyond a simplification.

Callers see no difference. `CosUploadUtil` calls the public `upload` with a bean and named `onSuccess` and `onFail` arguments, and that signature stays as it is. Retries also keep using the service that was built for the first attempt, because the listener passes the same `service` on. The header comment describes the wrapping by `uploadFailContinuous`, so it has to be reworded to match.

A test should pin the attempt count and the final error rather than the internal structure. With a fake service that always fails, I would check three attempts and a single report for a count of 3, and one attempt for counts of 1 and 0. I would also check that the last error is the one reported, and that a client exception with a null message wins over a service exception that has one. Passing a fake service probably needs some access to the private overload or to the service factory, so how to set that up still has to be checked.

@@ -2,8 +2,8 @@
  * Uploads local files to a COS bucket with a retry budget, and makes signed GET URLs for stored
  * objects. A companion singleton keeps the most recent Context. Each public call builds a
  * CosXmlService from CosParamConfig's region, credentials and refresh flag. upload hands the bean
- * to uploadFailContinuous, which wraps the private upload's failure callback so that a failure
- * re-runs the upload until uploadCount runs out, and only then reports the last error. build must
+ * to the private upload, whose failure callback re-runs the upload until uploadCount runs out,
+ * and only then reports the last error. build must
  * run before any other call because context is lateinit.
  */
 package com.alberix.huilaidian.cos
@@ -93,43 +93,21 @@
                 )
                 // A client exception takes precedence. For a service exception, a null errorCode
                 // is reported as "-1".
-                if (null != clientException) {
-                    clientException.printStackTrace()
-                    onFail1(clientException.errorCode.toString(),
-                        clientException.message ?: "")
+                val error: Throwable? = clientException ?: serviceException
+                error?.printStackTrace()
+                // 上传失败后连续上传
+                bean.uploadCount = bean.uploadCount - 1
+                if (bean.uploadCount > 0) {
+                    upload(service, bean, onProgress1, onSuccess1, onFail1)
                 } else {
-                    serviceException?.printStackTrace()
-                    val errorCode = serviceException?.errorCode ?: "-1"
-                    onFail1(errorCode,
-                        serviceException?.message ?: "")
+                    val errorCode = clientException?.errorCode?.toString()
+                        ?: serviceException?.errorCode ?: "-1"
+                    onFail1(errorCode, error?.message ?: "")
                 }
 
 
             }
         })
-    }
-
-    /**
-     * 上传失败后连续上传
-     */
-    private fun uploadFailContinuous(
-        service: CosXmlService,
-        bean: CosUploadBean,
-        onProgress1: (progress: Long, total: Long) -> Unit,
-        onSuccess1: () -> Unit,
-        onFail1: (code: String, message: String) -> Unit
-    ) {
-        upload(service, bean,onProgress1,
-            onSuccess1,
-            { code: String, message: String ->
-                bean.uploadCount=bean.uploadCount - 1
-                if (bean.uploadCount > 0) {
-                    uploadFailContinuous(service, bean, onProgress1, onSuccess1, onFail1)
-                } else {
-                    onFail1(code,message)
-                }
-
-            })
     }
 
     /**
@@ -165,7 +143,7 @@
         onFail: (code: String, message: String) -> Unit
     ) {
         // A new service is built for every upload call, and its retries reuse that same service.
-        uploadFailContinuous(getCosXmlService(), bean, onProgress, onSuccess, onFail)
+        upload(getCosXmlService(), bean, onProgress, onSuccess, onFail)
     }
 
 
